The bar keeps a secondary progress value and even saves it with the view state, but callers have no way to set or read it. Restoring the view state also drops it, so it always comes back as 0. It should be settable, readable, kept within 0..max, and restored with the view.

Today `secondaryProgress` is a private field that is written into `SavedState` and passed along to `refreshProgress`. Nothing ever assigns it, though. `onRestoreInstanceState` only calls `setProgress(saved.progress)`, so the saved secondary value is read from the parcel and then thrown away. `setMax` clamps `progress` to the new max but leaves the secondary value alone. The field is half plumbed: it has storage and persistence but no way in or out.

I want a public getter and setter that mirror the primary ones. The setter clamps to 0..max the same way `setProgress(int, boolean)` does. It skips work when the value is unchanged, and otherwise goes through `refreshProgress` with the current primary progress and `fromUser` false, the same call `setMax` already makes. Routing through `refreshProgress` rather than calling `invalidate` directly keeps the existing thread handling. Off the UI thread the values ride a posted updater, and on it the view is invalidated. The thumb gets the same scale it already has, so it does not visibly move. I am not adding a second drawable level here. The progress drawable only reflects the primary value, and a subclass that wants to draw the secondary value can read it through the getter.

Next, `setMax` has to pull the secondary value down together with the primary one, so that 0 <= secondaryProgress <= max holds as well. Its comment has to say so. Restoring calls the new setter after `setProgress`, so the saved value is clamped to the max in force at restore time, just as the primary is. The comment in `onSaveInstanceState` needs updating to match. The parcel format stays the same: both ints were already written and read in that order.

Examples with max 100: `setSecondaryProgress(150)` stores 100, and `setSecondaryProgress(-5)` stores 0. With secondary at 80, `setMax(50)` now leaves it at 50, where before it stayed at 80. A state saved with secondary 40 restores to 40, where before it came back as 0. A test should pin these three cases down. It should also check that setting an unchanged value does not trigger a refresh.

@@ -66,11 +66,25 @@
 	}
 
 	public final synchronized void setMax(int max) {
-		// A negative max becomes 0, and progress above the new max is pulled down to it, so 0 <=
-		// progress <= max always holds after this.
+		// A negative max becomes 0, and progress and secondary progress above the new max are
+		// pulled down to it, so both stay within 0..max after this.
 		this.max = Math.max(0, max);
 		if (progress > this.max) progress = this.max;
+		if (secondaryProgress > this.max) secondaryProgress = this.max;
 		refreshProgress(progress, secondaryProgress, false);
+	}
+
+	public final synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/** Clamps to 0..max like the primary progress; an unchanged value skips the refresh. */
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		secondaryProgress = Math.max(0, Math.min(max, secondaryProgress));
+		if (secondaryProgress != this.secondaryProgress) {
+			this.secondaryProgress = secondaryProgress;
+			refreshProgress(progress, secondaryProgress, false);
+		}
 	}
 
 	public final synchronized int getProgress() {
@@ -172,8 +186,8 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
-		// Both values are saved; restoring goes through setProgress, so the saved progress is
-		// clamped to the max in force at that time.
+		// Both values are saved; restoring goes through setProgress and setSecondaryProgress, so
+		// the saved values are clamped to the max in force at that time.
 		state.progress = progress;
 		state.secondaryProgress = secondaryProgress;
 		return state;
@@ -184,6 +198,7 @@
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
 		setProgress(saved.progress);
+		setSecondaryProgress(saved.secondaryProgress);
 	}
 
 	/** Progress kept across a configuration change. */
